Typing an impossible time or date into a control block variable silently stores a different one: 12:75:00 becomes 13:15:00 and 2009/02/31 becomes March 3. Even 00/00/00, the text shown for an empty date, turns into another date when entered again. Text trailing a valid value is ignored. Such input, and years outside 1 to 65535, should be treated like any other bad entry and leave the value at 0. Valid entries, including single-digit parts, the packed number and the displayed text must stay as they are, with the packing rule no longer spelled out separately for reading and writing.

A TIME or DATE variable keeps its three parts in longVal, with the first part shifted by 16, the second by 8 and the third in the low byte. setValue builds that number from typed text and getValue turns it back into text. Both do it by hand, once for each type, so the same layout is spelled out four times. The file's own opening comment warns that the two methods must be kept in step, which is a rule that only a careful reader enforces.

The more serious problem is on the typed side. setValue hands the text to a SimpleDateFormat, moves the resulting Date into a GregorianCalendar and reads the fields back out. A SimpleDateFormat is lenient unless told otherwise, so parts that are out of range do not fail. They carry over into the next larger part, and the calendar then reports a time or date that nobody typed. The ParseException branch only catches text that has the wrong shape.

Take a TIME variable and the text 12:75:00. Today the 75 minutes become one hour and fifteen minutes, the calendar reports 13, 15 and 0, and longVal ends up as 855808, which getValue displays as 13:15:00. With the new code the minute part is checked against 59, a NumberFormatException is thrown, and the handler that already exists leaves the value at 0, displayed as 00:00:00. The valid text 13:45:07 gives 863495 both before and after.

Dates behave the same way. For 2009/02/31 the present code stores March 3, which is 131662595, and shows 2009/03/03. The new code refuses it and stores 0. A real date such as 2009/02/28 packs to 131662364 either way, because the shifts themselves do not change.

The zero date is the case that convinces me this is not only about typing mistakes. A DATE holding 0 is displayed as 00/00/00. If that text comes back through setValue, the lenient parser accepts year 0, month 0 and day 0 and walks backwards to the last day of November two years before year 1, so the variable then shows 02/11/30. Merely confirming an empty date therefore probably corrupts it. Once months and days start at 1, the text is refused, the value is reset to 0, and the display and the stored number agree again.

The smallest alternative is to call setLenient(false) on the two formats. That would stop the carrying, but DateFormat.parse still accepts a valid prefix and ignores whatever follows, so 13:45:07xyz would still pass as 13:45:07. It would also leave the detour from text to Date to calendar to fields, and the layout would still be written out in each place. Since the text is just three numbers with a separator, I prefer to split it and check each number directly.

So parseTime and parseDate both split on their separator, insist on exactly three pieces, and range-check each one through parsePart. I split with a limit of -1 because the default drops trailing empty strings, and 13:45:07: would otherwise look like a correct three-part time. A piece has to begin with a digit, since Integer.parseInt would accept a leading plus sign on its own. After that check, parseInt rejects any remaining stray character, as well as numbers too large for an int.

A range check cannot decide whether a month has a 31st or a year has a February 29. I keep GregorianCalendar for exactly that question and use its leniency to advantage: I build the date from the typed numbers and compare the month and day it returns. If either differs, the date does not exist. That avoids a hand-written table of month lengths and a leap-year rule, and it keeps the same calendar the present code relies on. The days skipped in October 1582 are refused as well, where today they move forward.

The year needs an upper limit too. The comment beside the display code gives the year the upper 16 bits, so I allow 1 to 65535. At present a larger year simply spills past that width. I do not tighten it to four digits, because the present pattern accepts longer years and nothing in the display code pads or cuts them to four.

Some looseness is worth keeping. A person may type 9:5:7 or leave a space in front of a number, and the current parser takes both. parsePart has no minimum number of digits and trims each piece, so these still work and are displayed as before. Trimming also accepts a space before a separator, which the current pattern does not. That is a harmless widening, and I would rather have it than a special rule about which side a space may stand on.

On the output side, formatTime and formatDate share formatParts and twoDigits. The one difference between them is deliberate. The present code masks the hour to eight bits, but the year mask is an int constant that widens to a negative long, so every bit above the sixteenth survives. I therefore mask the high part for a time and leave it unmasked for a date, which gives the same text for any longVal, including an odd one that arrives in a message. Years below 10 still get a single leading zero and no more.

The layout itself is not mine to change. The built-in operations write an hour shifted by 16 straight into longVal, and the field variable tree puts the text from getValue into an outgoing attribute. Both depend on today's numbers and today's text. That is why the pack helper stays private and simply reproduces the existing shifts, and why setValue keeps its signature and still throws nothing for bad text.

Error handling needs no new path. The parse helpers signal every failure with NumberFormatException, which is what the present code already converts a ParseException into, and the surrounding catch resets the field for the current type. The DateFormat, ParseException, SimpleDateFormat and Date imports lose their purpose, while Calendar and GregorianCalendar stay. A null value still fails with a NullPointerException, now from the split instead of from the formatter.

Tests should pin down the packed number as well as the text. For times I would check 13:45:07, 9:5:7, 00:00:00 and 23:59:59, then 24:00:00, 12:75:00, 13:45, 13:45:07: and 13:45:07xyz, each of which must give 0. For dates I would check February 29 in 2008 and in 2009, 2009/02/31, 2009/13/01, 00/00/00, and years 65535 and 65536. Each refused case should start from a nonzero value, so that the test proves the reset and not just an untouched field. A last check should feed getValue's output back into setValue and find longVal unchanged.

@@ -3,8 +3,9 @@
  * stringVal carries the data. Values arrive from a message Attribute by its dTag, from typed text
  * through setValue, or by copy. They leave as display text through getValue or as an Attribute
  * through createAttribute, which writes the dTag numbers the Attribute constructor reads. TIME and
- * DATE pack their parts into longVal as hour<<16|minute<<8|second and year<<16|month<<8|day, and
- * setValue and getValue must keep that packing in step.
+ * DATE pack their parts into longVal as hour<<16|minute<<8|second and year<<16|month<<8|day. pack
+ * writes that layout for setValue, and formatTime and formatDate read it for getValue. Typed times
+ * and dates that do not exist are bad input; they are never rolled over into other ones.
  */
 package edu.norrovo.bsm.jEMS.cbk;
 
@@ -12,11 +13,7 @@
 import edu.norrovo.bsm.common.util.Attribute;
 import edu.norrovo.bsm.common.util.UserSettings;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.apache.log4j.Level;
@@ -100,6 +97,12 @@
 		}
 	}
 	
+	/**
+	 * Sets the value from typed text, read according to the type of this variable.
+	 * A TIME is typed as hour:minute:second and a DATE as year/month/day. Parts may
+	 * have a single digit. Bad text resets the value and throws nothing.
+	 * @param value the typed text
+	 */
 	public void setValue(String value) {
 		try {
 			switch (this.type) {
@@ -113,36 +116,10 @@
 				this.intVal = Integer.parseInt(value);
 				break;
 			case TIME:
-				DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-				Date t;
-				try {
-					t = timeFormat.parse(value);
-				} catch (ParseException ex) {
-					// The ParseException is rethrown as NumberFormatException so the outer catch
-					// handles bad times like bad numbers.
-					throw new NumberFormatException();
-				}
-				GregorianCalendar cal = new GregorianCalendar();
-				cal.setTime(t);
-				// For "13:45:07": 13<<16 is 851968, plus 45<<8 is 11520, plus 7 gives 863495.
-				this.longVal = (long)cal.get(Calendar.HOUR_OF_DAY)<<16;
-				this.longVal |= (long)cal.get(Calendar.MINUTE)<<8;
-				this.longVal |= 0xff&cal.get(Calendar.SECOND);
+				this.longVal = parseTime(value);
 				break;
 			case DATE:
-				DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-				Date d;
-				try {
-					d = dateFormat.parse(value);
-				} catch (ParseException ex) {
-					throw new NumberFormatException();
-				}
-				cal = new GregorianCalendar();
-				cal.setTime(d);
-				this.longVal = (long)cal.get(Calendar.YEAR)<<16;
-				// Calendar.MONTH counts from zero, so 1 is added to store months as 1..12.
-				this.longVal |= (long)(cal.get(Calendar.MONTH)+1)<<8;
-				this.longVal |= 0xff&cal.get(Calendar.DAY_OF_MONTH);
+				this.longVal = parseDate(value);
 				break;
 			case ADDR:
 				this.intVal = Integer.parseInt(value);
@@ -164,7 +141,8 @@
 		} catch (NumberFormatException ex) {
 			// On bad input, only the field that belongs to the current type is reset: numbers
 			// become 0, object ids become "0.0.0" and other types get the string "0". The
-			// exception is not rethrown.
+			// exception is not rethrown. A TIME or DATE of 0 shows as "00:00:00" or "00/00/00",
+			// and typing either text again gives 0 again.
 			switch (this.type) {
 			case FLOAT:
 				this.floatVal = 0;
@@ -195,6 +173,59 @@
 		}
 	}
 
+	/**
+	 * Reads hour:minute:second, from 00:00:00 to 23:59:59, into a packed TIME.
+	 * Anything else throws NumberFormatException, so setValue handles it like a bad number.
+	 */
+	private static long parseTime(String value) {
+		String[] parts = splitParts(value, TIME_SEPARATOR);
+		int hour = parsePart(parts[0], 0, MAX_HOUR);
+		int minute = parsePart(parts[1], 0, MAX_MINUTE);
+		int second = parsePart(parts[2], 0, MAX_SECOND);
+		return pack(hour, minute, second);
+	}
+
+	/**
+	 * Reads year/month/day into a packed DATE, with months stored as 1..12.
+	 * Text that is not an existing date throws NumberFormatException.
+	 */
+	private static long parseDate(String value) {
+		String[] parts = splitParts(value, DATE_SEPARATOR);
+		int year = parsePart(parts[0], 1, MAX_YEAR);
+		int month = parsePart(parts[1], 1, MAX_MONTH);
+		int day = parsePart(parts[2], 1, MAX_DAY);
+		// The calendar moves a day that does not exist, such as 2009/02/31, to another date. The
+		// typed date is real only if its month and day come back unchanged. Calendar.MONTH counts
+		// from zero.
+		GregorianCalendar cal = new GregorianCalendar(year, month - 1, day);
+		if (cal.get(Calendar.MONTH) != month - 1 || cal.get(Calendar.DAY_OF_MONTH) != day) {
+			throw new NumberFormatException();
+		}
+		return pack(year, month, day);
+	}
+
+	private static String[] splitParts(String value, String separator) {
+		// The limit of -1 keeps trailing empty parts, so "13:45:07:" counts as four parts.
+		String[] parts = value.split(separator, -1);
+		if (parts.length != 3) {
+			throw new NumberFormatException();
+		}
+		return parts;
+	}
+
+	private static int parsePart(String text, int min, int max) {
+		String digits = text.trim();
+		// Integer.parseInt alone would also accept a leading sign.
+		if (digits.length() == 0 || !Character.isDigit(digits.charAt(0))) {
+			throw new NumberFormatException();
+		}
+		int part = Integer.parseInt(digits);
+		if (part < min || part > max) {
+			throw new NumberFormatException();
+		}
+		return part;
+	}
+
 	public String getValue() {
 		String stringVal = ""; // return value string
 		
@@ -209,38 +240,10 @@
 				stringVal = String.valueOf(this.intVal);
 				break;
 			case TIME:
-				// The masks undo the TIME packing. 863495 gives 13, 45 and 7, and each part is
-				// padded to two digits, giving "13:45:07".
-				long hour = (this.longVal & 0x00FF0000) >> 16;
-				long minute = (this.longVal & 0x0000FF00) >> 8;
-				long second = (this.longVal & 0x000000FF);
-				String strHour = hour < 10 ? "0"
-						+ new Long(hour).toString() : new Long(hour)
-						.toString();
-				String strMinute = minute < 10 ? "0"
-						+ new Long(minute).toString() : new Long(minute)
-						.toString();
-				String strSecond = second < 10 ? "0"
-						+ new Long(second).toString() : new Long(second)
-						.toString();
-				stringVal = strHour + ":" + strMinute + ":" + strSecond;
+				stringVal = formatTime(this.longVal);
 				break;
 			case DATE:
-				// The year takes the upper 16 bits. Like the other parts it is padded only when
-				// below 10, so short years are not padded to four digits.
-				long year = (this.longVal & 0xFFFF0000) >> 16;
-				long month = (this.longVal & 0x0000FF00) >> 8;
-				long day = (this.longVal & 0x000000FF);
-				String strYear = year < 10 ? "0"
-						+ new Long(year).toString() : new Long(year)
-						.toString();
-				String strMonth = month < 10 ? "0"
-						+ new Long(month).toString() : new Long(month)
-						.toString();
-				String strDay = day < 10 ? "0"
-						+ new Long(day).toString() : new Long(day)
-						.toString();
-				stringVal = strYear + "/" + strMonth + "/" + strDay;
+				stringVal = formatDate(this.longVal);
 				break;
 			case ADDR:
 				stringVal = String.valueOf(this.intVal);
@@ -262,6 +265,31 @@
 				stringVal = this.stringVal;
 			}
 		return stringVal;
+	}
+
+	// For 13, 45 and 7: 13<<16 is 851968, plus 45<<8 is 11520, plus 7 gives 863495.
+	private static long pack(int high, int middle, int low) {
+		return (long)high<<HIGH_SHIFT | (long)middle<<MIDDLE_SHIFT | low;
+	}
+
+	private static String formatTime(long packed) {
+		return formatParts((packed >> HIGH_SHIFT) & PART_MASK, packed, TIME_SEPARATOR);
+	}
+
+	// The year is everything above the month and is not masked. Like the other parts it is padded
+	// only when below 10, so short years are not padded to four digits.
+	private static String formatDate(long packed) {
+		return formatParts(packed >> HIGH_SHIFT, packed, DATE_SEPARATOR);
+	}
+
+	private static String formatParts(long high, long packed, String separator) {
+		long middle = (packed >> MIDDLE_SHIFT) & PART_MASK;
+		long low = packed & PART_MASK;
+		return twoDigits(high) + separator + twoDigits(middle) + separator + twoDigits(low);
+	}
+
+	private static String twoDigits(long part) {
+		return part < 10 ? "0" + part : String.valueOf(part);
 	}
 
 	/**
@@ -323,6 +351,7 @@
 	protected int arrayIndex;
 	protected float floatVal;
 	protected int intVal;
+	// Holds a packed TIME or DATE; see pack for the layout.
 	protected long longVal;
 	protected EmcsObjectID idVal;
 	protected String stringVal;
@@ -358,6 +387,21 @@
 	
 	public final static int INPUT_LOC = 0;
 	public final static int OUTPUT_LOC = 5;
+
+	// Layout of a packed TIME or DATE.
+	private final static int HIGH_SHIFT = 16;
+	private final static int MIDDLE_SHIFT = 8;
+	private final static long PART_MASK = 0xFF;
+
+	// Form and limits of a typed TIME or DATE. The year has 16 bits in the packed value.
+	private final static String TIME_SEPARATOR = ":";
+	private final static String DATE_SEPARATOR = "/";
+	private final static int MAX_HOUR = 23;
+	private final static int MAX_MINUTE = 59;
+	private final static int MAX_SECOND = 59;
+	private final static int MAX_YEAR = 0xFFFF;
+	private final static int MAX_MONTH = 12;
+	private final static int MAX_DAY = 31;
 	
 	private static final Logger log = Logger.getLogger(ControlBlockVariable.class.getName());
 	static {
